Adding a tax category can lose a category that another writer added at the same moment. The new category list is built once, from the voucher read before the retry loop starts. If the first write is rejected because the voucher changed, the retry writes that older list onto the newer voucher. Adding a category should always keep whatever categories the voucher holds at the moment the write succeeds.

The two sync actions also repeat the same voucher preparation, and the two stop-loading paths repeat the same loop. These should share one definition so they cannot drift apart. Nothing else about what the actions do should change.

`invoke` switches on `caseId`, and every case that changes the voucher or isLoading uses the same pattern. It reads the current value, builds a replacement and hands both to `g`, looping until `g` returns true. Because the loop passes the value it just read as the first argument, `g` probably behaves as a compare-and-set. A pass fails when someone else wrote in between, and the next pass starts from the fresh value.

Case 0 follows that pattern correctly. The replacement is `Voucher.copy$default` applied to `value`, the value read in the same call, so a retry always derives from the latest voucher.

Case 1 does not. It builds `list` once, before the loop, from `((Voucher) receiptState2.getValue()).taxCategories`, and appends a `TaxCategory`. Inside the loop it copies the freshly read `value2` but puts that same pre-built `list` into slot 4 with mask 2031. The comment above it says so plainly: a retry writes this same list into slot 4.

The loop protects every other field of the voucher from a concurrent write, but not the field this case is actually changing. That is the weakness I want to remove.

Here is a concrete trace under today's lines. The voucher V0 has taxCategories [A]. Case 1 reads V0 and builds [A, T1]. Before the first `g` call, another writer replaces the state with V1, whose taxCategories are [A, B]. The first pass reads V1 as `value2`, so `g(V1, copy(V1, list=[A, T1]))` succeeds. The final voucher holds [A, T1], and B is silently gone.

If the second write instead lands between the read inside the loop and `g`, the first `g` fails and the second pass does the same thing. With the new lines, each pass builds the list from the voucher it just read. The first scenario then ends with [A, B, T1], and B survives.

The fix is to move the list construction inside the loop, so the replacement is a pure function of `value2`. I'll put that in a small static helper, `withAddedTaxCategory(Voucher)`. It copies the voucher's taxCategories with `CollectionsKt.M`, adds a new `TaxCategory` and returns the copy with mask 2031, exactly as today.

The loop condition then reads `g(value2 = receiptState2.getValue(), withAddedTaxCategory((Voucher) value2))`. Java evaluates arguments left to right, so `value2` is assigned before the helper sees it, just as the current inline `copy$default((Voucher) value2, ...)` already relies on.

A retry now allocates a fresh list and a fresh `TaxCategory` on each pass, and the discarded ones from failed passes are simply dropped. That is probably harmless, because a no-argument `TaxCategory` construction is most likely a plain value object. I still want to check that it has no side effect.

I considered keeping the list outside the loop and rebuilding it only when the read voucher differs from the one it came from. That keeps two reads and a comparison where one read suffices. It would also break the loop's own rule that the replacement is built from the value passed to `g`.

The other half of the change is that cases 2 and 4 duplicate about ten lines. Each one checks `result`, wraps the current voucher in an `ObjectRef`, checks `isValid` and, when `getValidationResult()` is not `EmptyState.instance`, swaps in a copy with mask 1983 whose seventh argument is null. Only then does it launch its job.

I'll extract `validVoucherRef(ReceiptViewModel)`. It returns the prepared `ObjectRef`, or null when the voucher fails `isValid`. The call order stays as it is today: `result` is checked first in the case itself, then the voucher is read, then `isValid`, and only then `getValidationResult()`. So a voucher that fails `isValid` still never triggers a `getValidationResult()` call.

I'm keeping the ref as an `ObjectRef` rather than returning a `Voucher`, because `VerifyAndSyncJob` and `SyncRequestJob` take the ref in their constructors. The Japanese comment about clearing the registration number moves into the helper with the check it describes. The comment in case 2 about the job receiving the adjusted copy is shortened to match.

I'm leaving the `BuildersKt.r(...)` launch inline in each case rather than sharing it. The two job classes are defined elsewhere, and I don't want to assume a common type for them.

The isLoading loops in case 4 and `default` are identical, so they become `stopLoading(ReceiptViewModel)`. It keeps the `((Boolean) current).getClass()` cast-and-dereference, so a non-Boolean or null value still fails where it does today. It also still retries `g(current, Boolean.FALSE)` until it sticks.

Case 4 still calls it before looking at `result`, so isLoading becomes false even when no job is launched. The comment above case 4 stays true, and so does the one above `default`.

Case 3 and case 0 are untouched. The two entries I know of from the form code, `StateActionLambda(vm, 1)` for the add-category button and `StateActionLambda(vm, 0)` for the invalid-number case, keep the same constructor and the same `invoke`/`b` behaviour. The only observable difference is that case 1 no longer drops concurrently added categories. The file header gains a sentence stating that every pass builds from the value it read, which is now true of every loop in the file.

A test should pin down the race for case 1. It would use a view model whose `receiptState` is changed to add a category B between the read and the write. After `invoke()`, the voucher must contain both B and one new `TaxCategory`, and exactly one new one, not one per pass.

For cases 2 and 4, tests should confirm four things. No job is launched when `result` is null or the voucher fails `isValid`. `getValidationResult()` is not consulted for an invalid voucher. The ref handed to the job has slot 6 replaced only when the validation result is not `EmptyState.instance`. And case 4 and `default` both leave isLoading false whether or not a job starts.

@@ -3,8 +3,9 @@
  * construction: empty the voucher's slot 6, append a TaxCategory, start verify-and-sync, clear
  * warningFlow, stop loading and then start a sync, or just stop loading. Voucher and isLoading
  * changes use a loop that reads the current value, builds the new one and calls g, repeating until
- * g returns true. Cases 2 and 4 launch a job only when owner.result is non-null and the current
- * voucher passes isValid.
+ * g returns true. Each pass builds its new value only from the value that same pass read, so a
+ * retry never writes something derived from an older read. Cases 2 and 4 launch a job only when
+ * owner.result is non-null and the current voucher passes isValid.
  */
 package app.receipt2;
 
@@ -61,12 +62,10 @@
 
             case 1:
                 StateFlowImpl receiptState2 = owner.receiptState;
-                // The list is built once, before the loop, from the voucher read here; a retry
-                // writes this same list into slot 4 (mask 2031).
-                ArrayList list = CollectionsKt.M(((Voucher) receiptState2.getValue()).taxCategories);
-                list.add(new TaxCategory());
+                // The list is rebuilt on every pass from the voucher that pass read, so a retry
+                // keeps any tax categories another writer added in the meantime (mask 2031).
                 Object value2;
-                while (!receiptState2.g(value2 = receiptState2.getValue(), Voucher.copy$default((Voucher) value2, null, null, null, null, list, null, null, null, null, null, 2031))) {
+                while (!receiptState2.g(value2 = receiptState2.getValue(), withAddedTaxCategory((Voucher) value2))) {
                 }
                 return Unit.INSTANCE;
 
@@ -74,15 +73,10 @@
                 ReceiptViewModel viewModel = owner;
                 AnalysisResult original = viewModel.result;
                 if (original != null) {
-                    // The voucher is held in an ObjectRef so the job receives the adjusted copy
-                    // from the check below; receiptState itself is not rewritten here.
-                    ObjectRef ref = new ObjectRef();
-                    ref.element = viewModel.receiptState.getValue();
-                    if (((Voucher) ref.element).isValid()) {
-                        // 検証結果が EmptyState.instance でなければ登録番号をクリアする
-                        if (!viewModel.getValidationResult().equals(EmptyState.instance)) {
-                            ref.element = Voucher.copy$default((Voucher) ref.element, null, null, null, null, null, null, null, null, null, null, 1983);
-                        }
+                    // The job receives the adjusted copy held in the ref; receiptState itself
+                    // is not rewritten here.
+                    ObjectRef ref = validVoucherRef(viewModel);
+                    if (ref != null) {
                         BuildersKt.r(O_2.l(viewModel), Dispatchers.b, null, new VerifyAndSyncJob(viewModel, ref, original, null), 2);
                     }
                 }
@@ -95,36 +89,63 @@
             // and it starts SyncRequestJob instead.
             case 4:
                 ReceiptViewModel viewModel2 = owner;
-                StateFlowImpl isLoading = viewModel2.isLoading;
-                Object current;
-                do {
-                    Object value3;
-                    current = value3 = isLoading.getValue();
-                    ((Boolean) value3).getClass();
-                } while (!isLoading.g(current, Boolean.FALSE));
+                stopLoading(viewModel2);
                 AnalysisResult original2 = viewModel2.result;
                 if (original2 != null) {
-                    ObjectRef ref2 = new ObjectRef();
-                    ref2.element = viewModel2.receiptState.getValue();
-                    if (((Voucher) ref2.element).isValid()) {
-                        if (!viewModel2.getValidationResult().equals(EmptyState.instance)) {
-                            ref2.element = Voucher.copy$default((Voucher) ref2.element, null, null, null, null, null, null, null, null, null, null, 1983);
-                        }
+                    ObjectRef ref2 = validVoucherRef(viewModel2);
+                    if (ref2 != null) {
                         BuildersKt.r(O_2.l(viewModel2), Dispatchers.b, null, new SyncRequestJob(viewModel2, ref2, original2, null), 2);
                     }
                 }
                 return Unit.INSTANCE;
             // Any caseId other than 0 to 4 lands here and only sets isLoading to false.
             default:
-                StateFlowImpl isLoading2 = owner.isLoading;
-                Object current2;
-                do {
-                    Object value4;
-                    current2 = value4 = isLoading2.getValue();
-                    ((Boolean) value4).getClass();
-                } while (!isLoading2.g(current2, Boolean.FALSE));
+                stopLoading(owner);
                 return Unit.INSTANCE;
 
         }
     }
+
+    /**
+     * Returns a copy of the voucher with a new TaxCategory appended to its own taxCategories
+     * (slot 4, mask 2031). Called once per loop pass with the voucher that pass read.
+     */
+    private static Voucher withAddedTaxCategory(Voucher voucher) {
+
+        ArrayList list = CollectionsKt.M(voucher.taxCategories);
+        list.add(new TaxCategory());
+        return Voucher.copy$default(voucher, null, null, null, null, list, null, null, null, null, null, 2031);
+    }
+
+    /**
+     * Sets isLoading to false, repeating g until it accepts the write.
+     */
+    private static void stopLoading(ReceiptViewModel viewModel) {
+
+        StateFlowImpl isLoading = viewModel.isLoading;
+        Object current;
+        do {
+            current = isLoading.getValue();
+            ((Boolean) current).getClass();
+        } while (!isLoading.g(current, Boolean.FALSE));
+    }
+
+    /**
+     * Reads the current voucher for a sync job. Returns null when it fails isValid; otherwise
+     * returns a ref holding it, replaced by a copy with slot 6 set to null (mask 1983) when
+     * getValidationResult is not EmptyState.instance. receiptState itself is not rewritten.
+     */
+    private static ObjectRef validVoucherRef(ReceiptViewModel viewModel) {
+
+        ObjectRef ref = new ObjectRef();
+        ref.element = viewModel.receiptState.getValue();
+        if (!((Voucher) ref.element).isValid()) {
+            return null;
+        }
+        // 検証結果が EmptyState.instance でなければ登録番号をクリアする
+        if (!viewModel.getValidationResult().equals(EmptyState.instance)) {
+            ref.element = Voucher.copy$default((Voucher) ref.element, null, null, null, null, null, null, null, null, null, null, 1983);
+        }
+        return ref;
+    }
 }
